The station manager decides in one place whether a mixin under a station is kept subscribed, and in another which extra descendants that mixin brings along. Each place spells out its own full copy of the rule for which mixins and manager agents qualify, and the two agree only as long as nobody touches one without the other. If they drift, the table could subscribe a mixin without its descendants, or the reverse. The rule should be stated once and govern both answers. What gets subscribed today, for stations and provisioning alike, must stay exactly the same.

The weakness here is one the file already admits to. The opening comment says that the same two-step agent filter appears in both subscribeToChild and getDescendantsToSubscribe, and that the methods agree only while those filters stay identical. That is a warning standing in for a guarantee. Nothing in the code enforces it, and the compiler has no opinion when one copy changes and the other does not.

Looking at the two bodies, the duplication is wider than the filter. Both start with the same condition: the child must be a BIMixIn, and the registry must accept the child's type as an agent on the parent's type. Both then fetch child.getAgents(), narrow the list to BMixinMgrAgent.TYPE, and narrow it again with an anonymous AgentFilter that rejects interface and abstract agent types. So there are really two shared decisions, and each is written out twice: whether this mixin belongs on this parent, and which of its manager agents can be used.

The two answers are consumed together. BStationMgrTable asks the model subscribeToChild for a parent and child, and it also walks the result of getDescendantsToSubscribe for the same kind of pair. If someone relaxes the filter in only one method, the table receives a contradictory picture: a mixin that counts as subscribed but offers no descendants, or descendants from a mixin that is itself refused. Neither case raises an error. It would probably show up only as values in the manager that do not update, which is a poor way to discover a missed copy.

I want the rule to exist once, so I split it along the two decisions. A private isMixinOnParent takes the parent and the child and answers the instanceof and registry question. A private getConcreteManagerAgents takes the mixin and returns the AgentList left after both filters. The subscription method becomes the conjunction of the first with a size check on the second, and the descendant method uses the first as its guard and the second as its source of agents.

The obvious alternative is a single helper that takes parent and child and returns the qualifying agents, empty when the mixin does not belong. It reads well, but it needs an empty AgentList for the refusal case, and I have no established way in this class to make one. Returning null would push a null check into both callers, and copying into a java.util list adds a conversion only to carry an empty value. Two small methods avoid all of that and keep the types the code already works with.

Another tempting route is to let subscribeToChild call getDescendantsToSubscribe and test whether the result is empty. That would be wrong. A mixin can have a perfectly good concrete manager agent that adds no descendants, and today such a mixin is subscribed because the size check is on the agents and not on what they contribute. The number of agents and the number of descendants are different facts, and the subscription answer has to rest on the first.

Take a mixin registered on the station's type with two manager agents, one abstract and one concrete. Under the present lines, the type filter in subscribeToChild leaves two agents, the anonymous filter leaves one, and one is greater than zero, so the answer is true. The descendant method repeats the same steps and also ends with one agent to work from. Under the new lines getConcreteManagerAgents returns that one-element list to both methods, so the first answer is still true and the second still starts from the same single agent.

Now take a mixin whose only manager agent is abstract. At present the type filter leaves one agent and the second filter leaves none, so subscribeToChild returns false, and the descendant method fails its size check and falls through to the empty list. With the shared helper the list has size zero in both places, giving false and an empty list again. A mixin the registry does not accept on the parent never reaches the agents at all: isMixinOnParent is false, and the && in subscribeToChild stops there, just as the enclosing if does now.

Evaluation order deserves some care, since these calls go to the registry and to the component. The instanceof test has to stay ahead of the registry lookup, so that an ordinary child costs no lookup, and getAgents must be called only after the registry has said yes. Keeping the && inside isMixinOnParent and calling getConcreteManagerAgents only behind it preserves both. The fox connection keeps its early return above the mixin test, so it never touches either helper.

The anonymous filter becomes a constant, CONCRETE_AGENTS. It holds no state and captures nothing from the method around it, so a single instance can serve every call. It stays an anonymous class and does not become a lambda, because AgentFilter is also where the static is method lives and is probably an abstract class; the existing form is known to work. I leave AgentFilter.is(BMixinMgrAgent.TYPE) inside the helper, so that loading this class does not start pulling in the agent type earlier than it does now.

Both helpers are private and static. They need nothing from the model instance, and keeping them private means the model in BStationManager and the provisioning manager's model, which both extend StationModel, gain no new extension point and cannot collide with one. The signatures of the two overrides stay as they are, so anything that calls or overrides them still compiles. Opening the rule to subclasses might be useful one day, but nothing here asks for it.

Some comments have to move with the code. The note that interface and abstract agent types are dropped, and that a mixin with only abstract manager agents is therefore not subscribed, belongs on the constant, since that is where the decision now lives. The opening comment must lose its warning about identical filters, because it would be false, and should say where the shared rule is. I also put a short description on subscribeToChild and one more sentence on the class, so a reader meeting either one learns that the two answers go together.

A test should pin the agreement down, not only the individual results. For a station parent I would check a fox connection, a plain component, a mixin not registered on the station, a registered mixin with only an abstract manager agent, and one with a concrete agent. Only the first and the last should give true from subscribeToChild, and every case except the last should give an empty descendant list. A concrete agent that contributes nothing is worth its own case: the answer is true while the list is empty.

The fox connection is the one place where the methods differ on purpose. It is subscribed unconditionally, but unless it happens to be a qualifying mixin it contributes no descendants, and that asymmetry is right because its subscription does not come from the mixin rule. So the wording has to be that both methods agree on which mixins qualify, not that they agree on every child. With that stated precisely, the next change to the rule is made in one spot and reaches both answers.

@@ -4,8 +4,9 @@
  * for having children to subscribe. Beneath them, the fox connection is always subscribed. A mixin
  * child is subscribed only when the registry accepts it as an agent on the parent's type and it
  * carries at least one concrete mixin manager agent; those agents also contribute extra
- * descendants to the subscription. The same two-step agent filter appears in both subscribeToChild
- * and getDescendantsToSubscribe, so the two methods agree only while those filters stay identical.
+ * descendants to the subscription. Both subscribeToChild and getDescendantsToSubscribe take this
+ * rule from isMixinOnParent and getConcreteManagerAgents, so the two methods always agree on which
+ * mixins qualify.
  */
 package com.tridium.nd.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Device model for the station manager; subscribes to the fox connection and to
- * mixins that have a concrete mixin manager agent.
+ * mixins that have a concrete mixin manager agent. The same rule decides which
+ * mixins may contribute further descendants to the subscription.
  */
 public class StationModel extends DeviceModel
 { 
@@ -52,61 +54,29 @@
     return c instanceof BNiagaraStation;
   }
   
+  /**
+   * Fox connections are always subscribed; mixins are subscribed under the same rule
+   * that getDescendantsToSubscribe applies.
+   */
   @Override
   protected boolean subscribeToChild(BComponent parent, BComponent child)
   {
     // A fox connection child is subscribed unconditionally, before any mixin check is made.
     if (child instanceof BFoxConnection) return true;
     
-    // add any mixins that have a mgr agent
-    if (child instanceof BIMixIn &&
-      Sys.getRegistry().isAgent(child.getType().getTypeInfo(), parent.getType().getTypeInfo()))
-    {
-      AgentList agents = child.getAgents();
-      
-      // do check for manager agents
-      agents = agents.filter(AgentFilter.is(BMixinMgrAgent.TYPE));
-      
-      // do filter check on agents
-      agents = agents.filter(new AgentFilter()
-      {
-        public boolean include(AgentInfo agent)
-        {
-          // Drops interface and abstract agent types, leaving only agents that can be
-          // instantiated; a mixin whose manager agents are all abstract is therefore not
-          // subscribed.
-          return !agent.getAgentType().isInterface() && !agent.getAgentType().isAbstract();
-        }
-      });
-      
-      // At least one concrete manager agent must remain for the mixin to be subscribed.
-      return agents.size() > 0;
-    }
+    // Add any mixins that have a mgr agent; at least one concrete manager agent must remain.
     // Children that are neither fox connections nor qualifying mixins are not subscribed.
-    return false;
+    return isMixinOnParent(parent, child) && getConcreteManagerAgents(child).size() > 0;
   }
 
   @Override
   protected List<BComponent> getDescendantsToSubscribe(BComponent parent,
                                                      BComponent child)
   {
-    // add any mixins that have a mgr agent
-    if (child instanceof BIMixIn &&
-      Sys.getRegistry().isAgent(child.getType().getTypeInfo(), parent.getType().getTypeInfo()))
+    // only the mixins that subscribeToChild accepts can contribute descendants
+    if (isMixinOnParent(parent, child))
     {
-      AgentList agents = child.getAgents();
-      
-      // do check for manager agents
-      agents = agents.filter(AgentFilter.is(BMixinMgrAgent.TYPE));
-      
-      // do filter check on agents
-      agents = agents.filter(new AgentFilter()
-      {
-        public boolean include(AgentInfo agent)
-        {
-          return !agent.getAgentType().isInterface() && !agent.getAgentType().isAbstract();
-        }
-      });
+      AgentList agents = getConcreteManagerAgents(child);
       
       // get descendants from those agents
       if (agents.size() > 0)
@@ -124,6 +94,26 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Is the child a mixin that the registry accepts as an agent on the parent's type?
+   */
+  private static boolean isMixinOnParent(BComponent parent, BComponent child)
+  {
+    return child instanceof BIMixIn &&
+      Sys.getRegistry().isAgent(child.getType().getTypeInfo(), parent.getType().getTypeInfo());
+  }
+
+  /**
+   * Get the manager agents of the given mixin that can be instantiated. The list is
+   * empty when the mixin has no manager agent, or only interface and abstract ones.
+   */
+  private static AgentList getConcreteManagerAgents(BComponent mixin)
+  {
+    return mixin.getAgents()
+      .filter(AgentFilter.is(BMixinMgrAgent.TYPE))
+      .filter(CONCRETE_AGENTS);
+  }
+
   @Override
   public BComponent newInstance(MgrTypeInfo type) throws Exception
   {
@@ -139,5 +129,22 @@
    */
   @Override
   protected BMgrTable makeTable() { return new BStationMgrTable(this); }
+
+/////////////////////////////////////////////////////////////////////////////////////////
+// Attributes
+/////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Drops interface and abstract agent types, leaving only agents that can be
+   * instantiated; a mixin whose manager agents are all abstract is therefore not
+   * subscribed and contributes no descendants.
+   */
+  private static final AgentFilter CONCRETE_AGENTS = new AgentFilter()
+  {
+    public boolean include(AgentInfo agent)
+    {
+      return !agent.getAgentType().isInterface() && !agent.getAgentType().isAbstract();
+    }
+  };
   
 }
